On the new message screen, staff recipients can only be picked one at a time, which is tedious when a message should go to everyone a search has brought up. We want a way to pick all the staff loaded so far in one go, across every page already shown. Earlier picks must stay and nobody may be picked twice. People who are shown as already being participants must not become new picks. Afterwards the displayed list should be sent out again in full with its marks, together with whether more pages can be loaded. Ordinary loading must behave as before.

When a response arrives, the success handler maps the items, has one of two helpers flag them, and posts them to staffLiveData for a first page or to staffLoadMoreLiveData for a later one. After that the view model no longer holds the page. The only list of recipient items it keeps here is selectedItems, which holds the user's picks across pages and searches. So there is nothing to answer "pick everyone on the list" with, and the fragment passes single items to onItemSelected instead.

The missing piece is a record of what has been published, so I add a private loadedItems list. A first page clears it before its items go in, and a later page is appended, which follows the way the view replaces or extends its own list. I do not clear it when paging or search state is reset. Until a new first page arrives, the view probably still shows the old items, and the record should match what the user sees.

Both branches of the handler contain the same posting code, and both would need the same bookkeeping. Rather than copy it twice, I move it into one private publishPage function that takes the items and whether the page is the first. The choice of channel and the posting of staffEmptyLiveData stay as they are, in the same order, and the choice between the two flagging helpers on showAlreadyAdded is untouched. Only the recording is new there.

The new public function, selectAllLoadedStaff, works by id. It collects the ids already in selectedItems into a set and adds an item only when its id is new to that set. That keeps earlier picks in place, and it also covers the same person turning up twice because a page was loaded again. Comparing whole items would be weaker, since a person picked during an earlier search is probably a different object from the one just loaded, and its flag may differ. I store the loaded objects themselves, not copies, so a later tap on one of those rows should still pass the same object to the view model.

Take a first page with ids 3 and 5 and a second page with id 8, where 5 has been picked by hand. Today selectedItems holds only 5, and reaching the other two takes two more taps, one for each person. With the new function the set starts as 5, items 3 and 8 are added, and selectedItems ends as 5, 3, 8. The view receives 3, 5, 8 in loaded order, all marked. A second call adds nothing and posts the same list again.

The participant mode needs its own rule, because there a mark means the person already takes part in the conversation. With showAlreadyAdded set, participantsIds containing "3" and no picks yet, the same three items give 5 and 8 as picks, while 3 stays marked but is not picked. Participant ids are strings, so I compare against the item id turned into a string. Without that mode, participants get no special treatment, as the ordinary flagging goes only by the user's picks.

To refresh the view I reuse staffLiveData, which already means "replace the list", so its comment has to say that it can now carry the whole loaded list as well. A dedicated event would need another observer for the same result. I post a fresh ArrayList, because the view may append later pages to the list it was handed, and that must not alter my record. A first page is also followed by the flag for further loading, so I post canLoadMoreStaffLiveData again, in case replacing the list resets the view's paging footer. If nothing is loaded, the function returns without posting anything. Whether the fragment scrolls to the top on a replaced list still has to be checked when a button is connected to this.

A test should pin down the first example, including the order of the picks and the full republished list, and the participant case with its unpicked but marked item. It should also check that a new first page replaces the record, so that people from an earlier search are not picked, and that a call before any page has arrived posts nothing. Finally, ordinary first and later pages should still reach their own channels with the same empty flag.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Receives the items of a first page, which the view uses to replace its list.
+     * Receives the items of a first page, or all loaded items after a bulk pick; the view uses
+     * them to replace its list.
      */
     val staffLiveData = SingleLiveEvent<List<MessagingRecipientModelView>>()
     /**
@@ -99,6 +100,10 @@
      * Holds the user's picks across pages and searches, and is not cleared by reset.
      */
     val selectedItems = ArrayList<MessagingRecipientModelView>()
+    /**
+     * Items of all pages published since the last first page, in display order.
+     */
+    private val loadedItems = ArrayList<MessagingRecipientModelView>()
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -137,22 +142,11 @@
                 // Mapped items are flagged in place by one of the two selection helpers before
                 // they are posted.
                 val data = result.data.mapFromWith(messagingStaffRecipientModelViewMapper)
+                val isFirstPage = result.paginationMeta.pagination.isFirstPage
                 if (!showAlreadyAdded) {
-                    adjustSelection(data) {
-                        if (result.paginationMeta.pagination.isFirstPage) staffLiveData.postValue(
-                            it
-                        )
-                        else staffLoadMoreLiveData.postValue(it)
-                        staffEmptyLiveData.postValue(it.isEmpty())
-                    }
+                    adjustSelection(data) { publishPage(it, isFirstPage) }
                 } else {
-                    adjustParticipantsSelection(data) {
-                        if (result.paginationMeta.pagination.isFirstPage) staffLiveData.postValue(
-                            it
-                        )
-                        else staffLoadMoreLiveData.postValue(it)
-                        staffEmptyLiveData.postValue(it.isEmpty())
-                    }
+                    adjustParticipantsSelection(data) { publishPage(it, isFirstPage) }
                 }
                 // Paging state is updated right after the selection helper is launched, so the
                 // following request uses the next page.
@@ -213,6 +207,34 @@
     }
 
     /**
+     * Picks every loaded item that is not picked yet, leaving out existing participants when
+     * showAlreadyAdded is set, then posts the whole loaded list again with its marks.
+     */
+    fun selectAllLoadedStaff() {
+        if (loadedItems.isEmpty()) return
+        val selectedIds = selectedItems.map { it.id }.toMutableSet()
+        loadedItems.forEach { item ->
+            val isParticipant = showAlreadyAdded && participantsIds.contains(item.id.toString())
+            if (!isParticipant && selectedIds.add(item.id)) selectedItems.add(item)
+            item.isSelected = true
+        }
+        // The view gets its own copy, so appending later pages there cannot alter loadedItems.
+        staffLiveData.postValue(ArrayList(loadedItems))
+        canLoadMoreStaffLiveData.postValue(canLoadMore)
+    }
+
+    /**
+     * Records the items of a page as loaded and posts them to the channel for that page.
+     */
+    private fun publishPage(items: List<MessagingRecipientModelView>, isFirstPage: Boolean) {
+        if (isFirstPage) loadedItems.clear()
+        loadedItems.addAll(items)
+        if (isFirstPage) staffLiveData.postValue(items)
+        else staffLoadMoreLiveData.postValue(items)
+        staffEmptyLiveData.postValue(items.isEmpty())
+    }
+
+    /**
      * Flags each incoming item whose id appears among the selected items, so picks made earlier
      * stay checked on new pages, then hands the same list to the callback.
      */
